The branch lists in the Copy To and Move To popups sort their entries character by character, so branches with numbers in their names come out in the wrong order. "Release 10" is listed ahead of "Release 2", and the further the numbering goes, the harder it gets to find the right target. Numbers inside a branch's display name should sort by their value, however long they are, in both the process app and the toolkit group. Names without digits must keep today's case-insensitive order, and names that match apart from case must stay in the order they were found.

The order of each group comes from one anonymous comparator, which returns branch1.getDisplayName().compareToIgnoreCase(branch2.getDisplayName()). That call folds case and then compares one character at a time. It has no notion of a number, so a run of digits is ranked by its first differing digit and not by what it is worth.

Take "Release 10" and "Release 2". The first eight characters agree, then the present line compares '1' with '2', gets a negative result, and puts "Release 10" first. With branches numbered 1 to 12, the list reads 1, 10, 11, 12, 2, 3 and so on. Numbered names are a natural habit for branches, and this popup exists to pick one as a target for a copy or a move, so a misleading order invites a wrong pick.

What I want is a comparison that walks both names together. Where both sides stand at a digit, it takes the whole run on each side and compares the two as numbers. Everywhere else it compares single characters with case folded, as happens now. For the pair above, the runs are "10" and "2"; the first has more significant digits, the result is 1, and "Release 2" comes first.

The obvious shortcut is to parse each run with Integer.parseInt or Long.parseLong. I don't want that, because a branch name is free text and may carry a timestamp or a build identifier long enough to overflow, and then a sort would throw in the middle of populating the popup. Comparing the runs as strings avoids the limit: strip the leading zeros, let the longer remainder win, and when the lengths match, plain compareTo gives the numeric order, since digits sort by value. A run made only of zeros strips down to the empty string, which correctly ranks below every other number.

Another tempting route is a java.text.Collator. It would change how accented letters and punctuation sort, and on its own it would still put 10 ahead of 2. The complaint is about numbers only, so I keep the existing character rule for everything else and fold case through upper and then lower, the same two steps compareToIgnoreCase is documented to use. For "beta" and "Gamma" both the present line and the new comparison give 'b' minus 'g', which is -5, so "beta" stays first.

The comparator also has to be consistent, because Collections.sort may reject one that contradicts itself. The risky case is a digit on one side and another character on the other. There I compare the two characters directly. I count only '0' to '9' as digits, and those codes sit together with nothing between them, so any other character falls below all numbers or above all numbers. For "Release 2" against "Release X", '2' is 50 and the folded 'x' is 120, so the numbered name comes first, as it does today. Character.isDigit would also accept digits from other scripts and break that neat block, which is why I avoid it.

Leading zeros need a decision. "Release 07" and "Release 7" hold the same number, so the walk finds no difference. If I returned zero there, their order would depend on the order in which the branches were found, although the names are visibly different. Falling back to compareToIgnoreCase at the very end settles it: '0' sorts below '7', so "Release 07" comes first, which is also what the present line gives.

That fallback returns zero only when the names are equal apart from case. The comment in the comparator says that such branches keep the order in which they were found because the sort is stable, and that remains true. When one name runs out first, as with "Release 2" and "Release 2a", the shorter one goes ahead, with a result of -1 here, again matching what compareToIgnoreCase does with a prefix.

One consequence deserves to be stated: a dot is just a character, so "1.5" sorts before "1.25", because 5 is less than 25. For branch names I read dotted numbers as versions, where 1.25 really does follow 1.5, so this is the reading I want. Somebody using decimal fractions in names would see a different order from today's, but that seems an unlikely way to name a branch.

The new logic can live in this class as private static helpers, with the anonymous comparator still in place and simply calling them. Both groups benefit together, because the comparator works on any BranchWrapper. The signature of getProcessApps() does not move, nor does the constructor. The copy action and the move action both build this popup, so both get the corrected order with nothing to change on their side.

The expression for leading zeros goes into a compiled Pattern constant beside the logger, since the comparison runs many times during a sort and there is no reason to compile it on each call. The comments need attention too: the one in the comparator speaks of case and of equal names but not of numbers, and the descriptions of the popup and of getProcessApps() don't mention order at all, so I want them to say that numbers count by value. I assume the popup shows each list in the order it receives it; that is probably so, given that the lists are sorted here, but it is worth a quick look.

A test should pin down the sign for "Release 2" against "Release 10" in both directions, "beta" against "Gamma", "Release 2" against "Release 2a", and "Release 07" against "Release 7". It should also include two runs of more than twenty digits that differ only in the last one, to prove that length is no obstacle, and a pair differing only in case, which must compare as zero. Sorting a shuffled list that mixes all of these and always getting the same sequence would guard the consistency of the comparator.

@@ -2,7 +2,8 @@
  * Popup that lists the branches the user may write to, in two groups keyed "Process Apps" and
  * "Toolkits". Opening it schedules a server job that builds the grouped map through
  * getProcessApps() and passes it to setContents with no initial selection. Each entry shows the
- * wrapper's display name and the snapshot icon.
+ * wrapper's display name and the snapshot icon. Within a group the entries are sorted by display
+ * name, with numbers inside the names ordered by value.
  */
 package com.alvilin.client.ae.library.views.browser.popup;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +39,7 @@
 
     private static final Image img = AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_VB_SNAPSHOT);
     private static final Logger logger = Logger.getLogger(ProjectPopup.class);
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
     /**
      * When true, the branch the library is currently working in is left out of the list.
      */
@@ -76,7 +79,8 @@
     }
     
     /*
-     * Collects the writable branches of all process apps and toolkits, grouped by kind.
+     * Collects the writable branches of all process apps and toolkits, grouped by kind. Each group
+     * is sorted by display name, ignoring case and ordering numbers by value.
      */
     public Map<String,List<BranchWrapper>> getProcessApps() throws AlraNoException {
         Map<String, List<BranchWrapper>> processAppsMap = CollectionsFactory.newHashMap();
@@ -111,10 +115,11 @@
                 
             Comparator<BranchWrapper> branchNameComparator = new Comparator<BranchWrapper>() {
                 public int compare(BranchWrapper branch1, BranchWrapper branch2) {
-                    // Case-insensitive, so "beta" sorts before "Gamma". Collections.sort is
+                    // Case-insensitive, so "beta" sorts before "Gamma", and numbers count by
+                    // value, so "Release 2" sorts before "Release 10". Collections.sort is
                     // stable, so branches with equal names keep the order in which they were
                     // found.
-                    return branch1.getDisplayName().compareToIgnoreCase(branch2.getDisplayName());
+                    return compareBranchNames(branch1.getDisplayName(), branch2.getDisplayName());
                 }
             };
             
@@ -146,4 +151,63 @@
         return img;
     }
 
+    /*
+     * Compares two names ignoring case, taking each run of digits as a single number.
+     */
+    private static int compareBranchNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            int result;
+            if (isNumberChar(c1) && isNumberChar(c2)) {
+                int end1 = findNumberEnd(name1, pos1);
+                int end2 = findNumberEnd(name2, pos2);
+                result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(c1) - foldCase(c2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one name is used up here. If the other goes on, the shorter one comes first.
+        int remaining1 = name1.length() - pos1;
+        int remaining2 = name2.length() - pos2;
+        if (remaining1 != remaining2)
+            return remaining1 - remaining2;
+        // The names can now differ only in case or in leading zeros. The zeros decide.
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /*
+     * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String value1 = LEADING_ZEROS.matcher(digits1).replaceFirst("");
+        String value2 = LEADING_ZEROS.matcher(digits2).replaceFirst("");
+        if (value1.length() != value2.length())
+            return value1.length() - value2.length();
+        return value1.compareTo(value2);
+    }
+
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isNumberChar(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
